Adding a poll option through the deferred task has no upper bound. Each run appends another blank option to whatever the draft already holds. The four-option limit exists only because the one screen that uses this happens to hide its button at four. Any other path that reuses the task can push a poll past that size, and so can a task built while the draft was smaller and run later. The task should enforce the four-option limit itself. Screens should be able to ask the same rule whether adding is allowed, so the button and the action cannot disagree.

Kind 3 takes the draft from `argument` as a `PostComposerState`. It builds a new list with `CollectionsKt.plus(postComposerState.pollOptions, "")` and passes that list to `AppViewModel.updateDraft` with the other draft fields left null. Nothing in the branch looks at how many options already exist. The limit of four lives in the post screen, which only shows its add button while `state.composer.pollOptions.size < 4` and builds a fresh task on every click. That works for that screen. But the task runs later than it is built, and it is a general callback that other code can construct, so the rule belongs next to the action that grows the list.

Example: with options ["A", "B"] the present branch produces ["A", "B", ""] and calls `updateDraft`. With ["A", "B", "C", "D"] it produces ["A", "B", "C", "D", ""], a five-option poll, and the view model accepts it. Under the new lines the first case is unchanged. In the second case the branch returns `Unit.INSTANCE` without building a list and without touching the view model.

I want the limit as a named public constant on the class rather than a bare 4 inside the switch. Kotlin screens can then read it, and the header comment and the branch can refer to it by name. I also want a small static predicate that answers whether a given draft may get another option. The branch calls this predicate itself, and a screen can call it to enable or hide its button. If the screen and the task use the same method, the off-by-one risk of comparing against 4 in two places with `<` in one and `<=` in the other goes away. The existing screen keeps its own check for now. It still compiles and behaves exactly as before, because every state it invokes the task with has fewer than four options.

An alternative the code suggests is to clamp after the fact: build the list with `plus` and then truncate it to the limit. That still calls `updateDraft` on every press and could silently drop a user's real option if the draft somehow held more than four. Skipping the update entirely when the draft is at or over the limit is simpler and leaves existing content alone. For the same reason I use "fewer than the limit" as the condition, not "not equal to the limit". A draft that somehow already has five options stays at five and is not grown to six.

The early return keeps the documented contract that kinds 0 to 13 return `Unit.INSTANCE`, so the default branch's null result is still reserved for unknown kinds. One detail changes: when the draft is full, the branch returns before `receiver` is cast. When the draft is full, a wrong receiver type no longer raises `ClassCastException`, because the receiver is never touched. When the draft has room, the behaviour is the same as now. A null `argument` still fails with `NullPointerException` when `pollOptions` is read, now inside the predicate instead of where the arguments to `plus` are evaluated, and the surrounding catch still rethrows it unchanged through `sneakyThrow`.

The class header says what each kind family does. It gets a sentence stating that kind 3 only grows a draft below the limit, so a reader of the contract learns about the no-op case without reading the switch. The comment inside case 3 about `plus` leaving the state's list untouched stays true, because that path is unchanged.

A test should pin down three things. With three options the view model receives a four-element list ending in an empty string. With four options `updateDraft` is never called and the result is still `Unit.INSTANCE`. The predicate returns true for three options and false for four and for five. It is also worth checking that `MAX_POLL_OPTIONS` equals the value the post screen compares against, until that screen is moved over to the predicate.

No other kind is affected. The video controller branches, clipboard copy, URI opening and focus handling keep their current code. The constructor still accepts any combination of kind, receiver and argument without checking.

@@ -4,7 +4,9 @@
  * state, forwarding to AppViewModel or FeedViewModel, opening a URI, copying to the clipboard, or
  * updating VideoPlayerController's pending and cached maps. The caller must pair each kind with a
  * receiver and argument of the matching types, or the cast fails with ClassCastException. Kinds 0
- * to 13 return Unit.INSTANCE and other kinds return null.
+ * to 13 return Unit.INSTANCE and other kinds return null. Kind 3 only grows a poll draft that
+ * holds fewer than MAX_POLL_OPTIONS options; a full draft is left as it is and the view model is
+ * not called.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
     public final Object argument;
 
     /**
+     * Largest number of poll options kind 3 will grow a draft to. A draft that already holds this
+     * many options, or more, keeps its list unchanged.
+     */
+    public static final int MAX_POLL_OPTIONS = 4;
+
+    /**
      * Nothing is checked here; wrong types only show up when invoke casts them.
      */
     public DeferredTask(int i, Object obj, Object obj2) {
@@ -69,6 +77,12 @@
                     return kotlin.Unit.INSTANCE;
                 case 3:
                     PostComposerState postComposerState = (PostComposerState) this.argument;
+                    // A draft at the limit keeps its options and the view model is not touched, so
+                    // a task built earlier or from another screen cannot push the poll past
+                    // MAX_POLL_OPTIONS.
+                    if (!canAddPollOption(postComposerState)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // plus builds a new list with an empty option at the end, so ["A", "B"]
                     // becomes ["A", "B", ""], and the state's list is left as it was.
                     java.util.List updatedOptions = kotlin.collections.CollectionsKt.plus(postComposerState.pollOptions, "");
@@ -166,6 +180,15 @@
         }
     }
 
+    /**
+     * Tells whether kind 3 would add another option to the given draft, so a screen can enable
+     * or hide its add button with the same rule the task applies. True only while the draft holds
+     * fewer than MAX_POLL_OPTIONS options.
+     */
+    public static boolean canAddPollOption(PostComposerState postComposerState) {
+        return postComposerState.pollOptions.size() < MAX_POLL_OPTIONS;
+    }
+
     // Rethrows checked exceptions (e.g. from image decoding) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable propagates as is,
